The suggestion popup can offer words that belong to an earlier list. When a new list is shorter than the last one, the leftover rows keep their old text and still report it when tapped. A row chosen by dragging also stays chosen after the highlight is cleared or the list is replaced, so the popup can hand back a word nobody picked this time. Rows without a current variant should be empty, hidden and unclickable, and clearing the highlight or setting new variants should end the drag selection, leaving no selected variant until the next drag.

The popup has two kinds of state that ought to describe the same list of variants: the text sitting in the row views, and the drag selection held in selectedIndex and hasSelection. At present neither is tied firmly to the list that was set last, and both can outlive it. The result is the worst sort of mistake for a keyboard, because a word goes into the user's text that they did not choose.

The row text is the simpler half. setVariants resets validCount to zero and then walks only as far as the smaller of the variant count and the row count, setting text and counting up. Rows past that point are not touched at all. They keep whatever an earlier call wrote into them, and they stay as visible as they were before.

Dragging respects validCount, since updateSelection checks isValidIndex before it highlights anything. onClick does not. It reads the integer tag, and if there is a picker it passes on the text of that row, whichever row it is. So a leftover row is excluded from one way of picking and fully live in the other.

Take a first call with the text "he" and the completions "llo", "lp", "art", "avy" and "ron", followed by a call with "wo" and the completions "rd" and "rk". Under the present lines rows 0 and 1 read "word" and "work", validCount is 2, and rows 2 to 4 still read "heart", "heavy" and "heron". A click that reaches row 2 reports "heart". Under the new lines rows 2 to 4 are emptied and hidden, and a click carrying index 2 reports nothing.

The selection half is subtler. hasSelection becomes true when a drag lands on a valid row, and the only place that sets it back to false is the branch of updateSelection for a drag that leaves the valid rows. clearHighlight unpresses every row but leaves both fields alone, and setVariants leaves them alone too. After a drag that ends on a row, the flag therefore stays true indefinitely.

Continue the example with a drag that ends on row 3 of the first list. getSelectedVariant returns "heavy", which is right, and the highlight is then cleared. Now the second list is set and the finger lifts without any drag being processed. hasSelection is still true and selectedIndex is still 3, so getSelectedVariant returns "heavy" again, although that word is not in the list. Had the earlier drag ended on row 1, the answer would be "work", which looks plausible and is just as unchosen. With the new lines the answer is null in both cases.

The root of this is that one fact is kept in two fields. selectedIndex may hold a value that is out of range, and its own comment says it can be trusted only while hasSelection is true. Anything that ends a selection has to remember the flag, and clearHighlight does not. I prefer to keep a single field that holds either a filled row or NO_SELECTION. updateSelection then computes the candidate into a local variable and stores it only once it has passed isValidIndex, so an out-of-range number never lands in the field.

I could instead add hasSelection = false to clearHighlight and to setVariants and stop there. That would cure the symptom, but the pair of fields that allowed it would remain, as would the separate updating of highlight and selection. Turning highlight into select, which stores the index and sets the pressed state in one loop, means the pressed row and the selected row change together. clearHighlight becomes select(NO_SELECTION), and since no loop index equals that value, every row is unpressed exactly as before.

Changing what clearHighlight means needs a look at its caller. ExtendedSuggestion stores the result of getSelectedVariant in pickedVariant and calls clearHighlight after that, so ending the selection there does not take away the word it has just read. A caller that cleared first and asked afterwards would now get null, which is why the comment on the method should say plainly that the selection ends with it.

For the unfilled rows I set the text to null and the visibility to GONE. INVISIBLE would stop touches as well, but it would leave a blank gap in the list, and a drag only ever counts filled rows, so the space ought to match them. Emptying the text is not strictly needed once a row is hidden, but it means no word from an old list is left anywhere in the view. Filled rows have to be set back to VISIBLE each time, otherwise a short list followed by a long one would lose its last rows. How the popup is sized is decided elsewhere, probably from the row height and the number of variants, so it is worth checking on a device that a short list still fits its window.

I do not hide anything before the first setVariants call. Something may measure the freshly inflated view, and making it collapse at that moment would be a side effect nobody asked for. That leaves a short period in which rows can be visible with validCount at zero, so the isValidIndex check in onClick still earns its place. It also makes the rule the same for clicks and drags, whatever the visibility of a row happens to be.

Calling clearHighlight at the start of setVariants has one consequence to accept knowingly. If the list is replaced while a finger is resting on a row, the highlight disappears and there is no selection until the next move is processed. A tap in progress is unpressed too and may not complete. I think that is correct, because the word under the finger has just changed. Carrying the index over would pick a word from the new list by position alone, and matching by text would add machinery for a case that probably hardly arises.

The edge cases in setVariants mostly fall out of the new loop. An empty list gives a validCount of 0 and hides every row. A list longer than the rows is still cut off at the number of rows, and the extra variants are still ignored. The text of a filled row is built by the same SuggestionFormatter.highlight call with the same bounds, so the row for "he" and "llo" still reads "hello" with the range from 2 to 5 highlighted. A drag that stays outside the valid rows still clears only once, because the second such move finds NO_SELECTION already stored.

A test should set five variants and then two, and check that the last three rows are GONE and empty, that performClick on one of them does not reach the picker, and that a later list of five makes them visible again with the new text. For the selection it should drag to a valid row, read the variant, and then check for null after clearHighlight, and separately after a new setVariants with no clearing in between. It should also move from one valid row to another and confirm that only the second is pressed, and that leaving the rows unpresses everything and gives null.

@@ -22,16 +22,18 @@
 
 public class ExtendedVariants extends LinearLayout implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * selectedIndex may hold an out-of-range value and is trusted only while hasSelection is true.
+     * The row picked by the current drag, or NO_SELECTION. It never points at an unfilled row.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
-     * Rows at or beyond validCount cannot be selected by dragging.
+     * Rows at or beyond validCount can be neither selected by dragging nor clicked, and
+     * setVariants hides them.
      */
     private int validCount;
     private List<AppCompatTextView> variantViews;
-    private boolean hasSelection;
     private SuggestionPicker suggestionPicker;
 
     public ExtendedVariants(Context context) {
@@ -64,15 +66,13 @@
     }
 
     public void updateSelection(float y, int itemHeight) {
-        selectedIndex = computeIndex(y, itemHeight);
-        // An out-of-range row clears the highlight only once, on the move that leaves the valid
+        final int index = computeIndex(y, itemHeight);
+        // An out-of-range row ends the selection only once, on the move that leaves the valid
         // rows.
-        if (isValidIndex(selectedIndex)) {
-            highlight(selectedIndex);
-            hasSelection = true;
-        } else if (hasSelection) {
+        if (isValidIndex(index)) {
+            select(index);
+        } else if (selectedIndex != NO_SELECTION) {
             clearHighlight();
-            hasSelection = false;
         }
     }
 
@@ -89,33 +89,51 @@
         return validCount - index;
     }
 
-    private void highlight(int key) {
+    // The selected row and the pressed row change only here, so they always agree. NO_SELECTION
+    // matches no row and leaves all of them unpressed.
+    private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < variantViews.size(); i++) {
-            if (key == i) {
-                variantViews.get(i).setPressed(true);
+            variantViews.get(i).setPressed(i == index);
+        }
+    }
+
+    /**
+     * Unpresses every row and ends the drag selection. Read getSelectedVariant before calling
+     * this, because it returns null afterwards.
+     */
+    public void clearHighlight() {
+        select(NO_SELECTION);
+    }
+
+    public void setVariants(CharSequence text, List<CharSequence> variants) {
+        // A selection made among the previous variants says nothing about the new ones.
+        clearHighlight();
+        // At most five rows are filled, and extra variants are ignored.
+        validCount = Math.min(variants.size(), variantViews.size());
+        final int length = text.length();
+        for (int i = 0; i < variantViews.size(); i++) {
+            final AppCompatTextView row = variantViews.get(i);
+            if (isValidIndex(i)) {
+                fillRow(row, text, length, variants.get(i));
             } else {
-                variantViews.get(i).setPressed(false);
+                hideRow(row);
             }
         }
     }
 
-    public void clearHighlight() {
-        for (int i = 0; i < variantViews.size(); i++) {
-            variantViews.get(i).setPressed(false);
-        }
+    // Each row shows the typed text plus its completion, with only the completion part
+    // highlighted.
+    private void fillRow(AppCompatTextView row, CharSequence text, int length, CharSequence variant) {
+        row.setText(SuggestionFormatter.highlight(text + String.valueOf(variant), length, length + variant.length()));
+        // The row may have been hidden by an earlier, shorter list.
+        row.setVisibility(View.VISIBLE);
     }
 
-    public void setVariants(CharSequence text, List<CharSequence> variants) {
-        validCount = 0;
-        // At most five rows are filled, and extra variants are ignored.
-        final int size = Math.min(variants.size(), variantViews.size());
-        final int length = text.length();
-        for (int i = 0; i < size; i++) {
-            // Each row shows the typed text plus its completion, with only the completion part
-            // highlighted.
-            variantViews.get(i).setText(SuggestionFormatter.highlight(text + String.valueOf(variants.get(i)), length, length + variants.get(i).length()));
-            validCount++;
-        }
+    // An unfilled row takes no space and keeps no text from an earlier list.
+    private void hideRow(AppCompatTextView row) {
+        row.setText(null);
+        row.setVisibility(View.GONE);
     }
 
     private boolean isValidIndex(int index) {
@@ -123,12 +141,12 @@
     }
 
     public CharSequence getSelectedVariant() {
-        if (hasSelection) {
-            // hasSelection is set only after updateSelection found a valid index, so selectedIndex
-            // points at a filled row.
-            return variantViews.get(selectedIndex).getText();
+        if (selectedIndex == NO_SELECTION) {
+            return null;
         }
-        return null;
+        // updateSelection stores only valid indexes and setVariants resets the selection, so
+        // selectedIndex points at a filled row.
+        return variantViews.get(selectedIndex).getText();
     }
 
     public void setSuggestionPicker(SuggestionPicker suggestionPicker) {
@@ -142,7 +160,8 @@
         // ignored.
         if (indexTag instanceof Integer) {
             int index = (int) indexTag;
-            if (suggestionPicker != null) {
+            // Like dragging, a click picks only rows filled by the last setVariants.
+            if (suggestionPicker != null && isValidIndex(index)) {
                 suggestionPicker.onSuggestionPicked(variantViews.get(index).getText());
             }
         }
